AVEDEV walks its arguments twice. The first walk goes through the shared AVERAGE accumulator to get the mean. The second walk uses a separate local walker to sum the deviations. As a result, every reference argument is resolved twice per evaluation. The mean and the divisor can also come from two traversals with different rules about which values count.

AVEDEV should resolve and walk each argument once. Both the mean and the deviations should then be computed from exactly the same set of numbers. The existing rules stay:
- empty cells are skipped
- direct text is rejected
- text inside arrays is ignored
- other types throw
- no numbers gives #DIV/0!

Today `evaluate` makes two full passes over `operands`. The first pass calls `Average.accumulate(ec, operand, doubleSum, true)` to fill a two-slot array with a sum and a count. The code returns `ERR_DIV0` when that count is zero, computes `avg`, resets both slots, and makes a second pass through the private `accumulateDeviation`. That second pass fills the same array with absolute deviations and a fresh count. The result is `doubleSum[0] / doubleSum[1]`.

The first thing wrong with this is cost. `accumulateDeviation` starts by resolving any `Resolvable` it is handed. The AVERAGE accumulator almost certainly does the same. A reference argument therefore gets resolved twice per evaluation, and each resolution builds and walks an `ArrayValue` again. For a range argument that is double the work for no gain. The second walk only needs the numbers the first walk already found.

The second problem is correctness. The two walks are separate pieces of code with their own rules. The mean is `sum / count` from the AVERAGE walker. The final divisor is the count from the local walker. Nothing guarantees those counts agree. The local walker counts only `NumberValue` and `IntegerValue`, skips null and `EmptyValue`, ignores nested text, and throws on anything else. If the shared accumulator treats some type differently, for example by skipping booleans instead of throwing, the mean and the divisor are built from different samples.

The same mismatch shows up in the zero check. It looks only at the first pass. Take a call whose only argument is a boolean. If the AVERAGE walker probably skips it, the first count is zero and the function answers #DIV/0!. The local walker would have thrown on that boolean, but it never runs. So which error the user sees depends on an implementation detail of another function. AVEDEV's own rules do not decide it.

The fix I want is to traverse once and remember the numbers. I am replacing `accumulateDeviation` with a private `collect` method. It keeps the exact branch structure: resolve first, skip null and empty, handle text depending on `isTop`, take numbers, recurse into arrays with `isTop` false, and throw on anything else. The only difference is what the number branch does: it appends the value to a small growable buffer and does no arithmetic.

After the single walk, `evaluate` runs over the buffer twice. The first loop sums the values for the mean. The second loop sums `Math.abs(avg - x)` for each value. The divisor is the buffer's count, which is by construction the same count the mean used.

I considered keeping the current shape and just calling the local walker twice, once with a dummy centre to get sum and count. That would make the two passes agree, but it keeps the double resolution, which is the larger cost. I also considered a one-pass running formula. A streaming mean is possible, but the absolute deviation needs the final mean, so a single streaming pass cannot produce the exact value. Buffering the samples is the straightforward way to get both properties.

The buffer is a tiny private nested class, `Samples`, holding a `double[]` and a count. It grows by doubling with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I am not using a `List<Double>`. Boxing every cell of a large range just to unbox it twice is wasteful, and a primitive array keeps the summation loops plain. The initial capacity of 16 is arbitrary. Doubling keeps appends amortised constant.

Messages and ordering stay as they are. Text passed directly still throws "Unexpected argument for AVERAGE: " followed by the value. That wording is odd for AVEDEV, but the task does not ask to change it. Other unexpected types still throw "Unexpected argument for AVEDEV: " followed by the value. Arguments are still visited left to right, and array elements row by row then column by column. So the first offending argument still decides the exception. Summation order is the same traversal order, so for purely numeric input the mean should come out bit-for-bit the same as before, assuming the AVERAGE walker also adds in that order.

One behaviour can change, and a caller could notice it. Any non-text argument the local walker rejects now always throws the AVEDEV message. Before, the outcome depended on what the AVERAGE walker did first. Depending on that walker, the same input may have produced its own exception or a #DIV/0!. The new behaviour follows this function's documented rules, so I consider it the intended result.

Worked examples. For arguments 2, 4 and 9, the old code's first pass gives sum 15 and count 3, so `avg` is 5. The second pass gives deviations 3, 1 and 4, summing to 8 with count 3, so the result is 8/3 ≈ 2.667. The new code collects [2, 4, 9], sums to 15, and gets mean 5. The deviation loop gives 8, and dividing by the count of 3 again yields 8/3. Now take an array argument containing 1, an empty cell, the text "x" and 3. Both versions keep only 1 and 3, so the mean is 2, the deviations are 1 and 1, and the result is 1. The new version resolves that array once instead of twice.

A test should pin down several things:
- the 2, 4, 9 example
- the mixed array with empty and nested text
- direct text still throwing the existing AVERAGE-worded message
- a direct boolean throwing the AVEDEV message
- an argument made only of empties giving #DIV/0!
- a range larger than 16 cells, so the buffer's growth path is exercised
- a reference argument checked with a counting context, to confirm it is resolved once per evaluation

@@ -12,6 +12,8 @@
 import calc.formula.engine.Value;
 import calc.formula.engine.ValueConstants;
 import calc.formula.engine.functions.Function;
+
+import java.util.Arrays;
 
 /**
  * Syntax: AVEDEV(number1,[number2],...)
@@ -33,13 +35,29 @@
 public final class AveDev extends Function {
 
   /**
-   * @param doubleSum double[2].  index 0 will accumulate the absolute deviations. index 1 will accumulate
-   *                  the sample count
-   * @param isTop     whether text arguments are rejected
+   * Growable buffer of the numeric sample values found in the arguments, in traversal order.
    */
-  private static void accumulateDeviation(EvalContext ec, Value value, double centralVal, double[] doubleSum, boolean isTop) throws FormulaException {
-    // References are resolved before the type tests, so a reference to an array is walked element
-    // by element.
+  private static final class Samples {
+    private double[] values = new double[16];
+    private int count;
+
+    void add(double value) {
+      if (count == values.length) {
+        values = Arrays.copyOf(values, count * 2);
+      }
+      values[count++] = value;
+    }
+  }
+
+  /**
+   * Walks one argument and appends every numeric sample it contains.
+   *
+   * @param samples receives the numeric values, in argument order and row-major order within arrays
+   * @param isTop   whether text arguments are rejected
+   */
+  private static void collect(EvalContext ec, Value value, Samples samples, boolean isTop) throws FormulaException {
+    // References are resolved before the type tests, and only once per evaluation, so a reference
+    // to an array is walked element by element a single time.
     if (value instanceof Resolvable) {
       value = ((Resolvable) value).resolve(ec);
     }
@@ -55,10 +73,7 @@
       }
       // nested string arguments are ignored
     } else if (value instanceof NumberValue || value instanceof IntegerValue) {
-      double dval = ((Scalar) value).doubleValue();
-      // The order of subtraction does not matter because the absolute value is taken.
-      doubleSum[0] += Math.abs(centralVal - dval);
-      doubleSum[1] += 1;
+      samples.add(((Scalar) value).doubleValue());
     } else if (value instanceof ArrayValue) {
       ArrayValue arr = (ArrayValue) value;
       int rows = arr.rows();
@@ -66,7 +81,7 @@
       for (int i = 0; i < rows; i++) {
         for (int j = 0; j < cols; j++) {
           // Nested elements pass isTop false, so text inside arrays does not throw.
-          accumulateDeviation(ec, arr.get(i, j), centralVal, doubleSum, false);
+          collect(ec, arr.get(i, j), samples, false);
         }
       }
     } else {
@@ -80,29 +95,33 @@
     // At least one argument is required.
     checkMinArgs(operands, 1);
 
-    double[] doubleSum = new double[2];
-
-    // first pass: sum and count of the values
+    // Every argument is resolved and walked exactly once; the mean and the deviations are both
+    // computed from the same collected samples, so they always agree on n.
+    Samples samples = new Samples();
     for (Value operand : operands) {
-      Average.accumulate(ec, operand, doubleSum, true);
+      collect(ec, operand, samples, true);
     }
 
     // With no numeric values there is no mean, so return #DIV/0! before dividing.
-    if (doubleSum[1] == 0.0) {
+    if (samples.count == 0) {
       return ValueConstants.ERR_DIV0;
     }
 
-    // now compute the average value
-    double avg = doubleSum[0] / doubleSum[1];
-    // second pass: deviations from the average
-    doubleSum[1] = 0.0;
-    // Both slots are reset so the same array can hold deviations and count for the second pass.
-    doubleSum[0] = 0.0;
-    for (Value operand : operands) {
-      accumulateDeviation(ec, operand, avg, doubleSum, true);
+    // first pass over the samples: the mean
+    double sum = 0.0;
+    for (int i = 0; i < samples.count; i++) {
+      sum += samples.values[i];
+    }
+    double avg = sum / samples.count;
+
+    // second pass over the samples: the absolute deviations from the mean.
+    // The order of subtraction does not matter because the absolute value is taken.
+    double deviationSum = 0.0;
+    for (int i = 0; i < samples.count; i++) {
+      deviationSum += Math.abs(avg - samples.values[i]);
     }
     // For example, 2, 4 and 9 give a mean of 5 and deviations of 3, 1 and 4, so the result is 8/3
     // ≈ 2.667.
-    return new NumberValue(doubleSum[0] / doubleSum[1]);
+    return new NumberValue(deviationSum / samples.count);
   }
 }
